Two loops in the category screen track their position with extra state that only repeats the loop index. The title builder flips a boolean to skip the id entries of the path, and the button handler keeps a second counter that always equals the loop variable. This hides the simple index relationship and makes both loops easy to break when edited. Both loops should use the index directly, with no change in behaviour.

In onShow the title comes from selectedPath, which alternates names and ids. The loop visits every k below depth and keeps a boolean, flag, that starts true and flips on each pass. A name is appended only when flag is true, which happens exactly at even k. The toggle only says "k is even". Stepping k by two says the same thing directly. With the path A, 1, B, 2 and depth 4, the current loop appends at k = 0 and k = 2 and gives "A - B". A loop with k += 2 visits only 0 and 2, so the title is the same. With an odd depth such as 3, both forms visit 0 and 2. With depth 0 neither runs, so the title keeps the value set in the constructor.

In onCommand there is a counter i set to 0 before the loop over j. The existing comment already admits that it "moves in step with j in both branches". The if branch for ids other than 5845 ends with i++, and the else branch does nothing except i++. So i equals j on every pass, and categoryButtons[i] is just categoryButtons[j]. The else branch exists only to keep the two counters in line. I can drop i and index the buttons with j. The whole else block then goes away, and its closing brace is replaced by the one that closes the 5845 check.

One simpler form would be to drop the 5845 test, since the skipped slot in categoryButtons is null and cannot equal a real source. I keep the test. If getSource ever returned null, the null slot would match it. That would change behaviour, and this cleanup is not meant to change anything. I also keep the loop running to the end after a match instead of adding a break, so the order of effects stays as it is today. The outer loop variable keeps the name j, so the body does not need to be re-indented or renamed.

The comment about i moving in step with j becomes false, so I replace it with one that states the real invariant. categoryButtons shares its indexes with categories, and the skipped category leaves a null slot, as the array comment in onShow already says. The comments on the title loop stay accurate: names sit at even indexes, and depth 0 leaves the constructor's title. Nothing outside these two methods changes. The constructor and callers that build the screen with a path and a stack behave as before.

A test should show the screen with a path of two name and id pairs and check the title is "A - B". With a null path it should check the title stays "Categoria:". It should also press the button of a category listed after id 5845 and check that the right category id reaches the loader or the search screen. That is the case where a wrong index would show up first.

@@ -126,21 +126,13 @@
         setTransitionOut(new TransitionOut());
         setLayout(new LinearLayout(2));
         // the path alternates names and ids; only the names go into the title
-        boolean flag = true;
         // Names sit at even indexes, so the path A, 1, B, 2 with depth 4 gives the title "A - B".
         // With depth 0 the title keeps its value from the constructor.
-        for (int k = 0; k < depth; k++)
-            if (flag)
-            {
-                if (k == 0)
-                    title = "" + selectedPath.elementAt(k);
-                else
-                    title += " - " + selectedPath.elementAt(k);
-                flag = false;
-            } else
-            {
-                flag = true;
-            }
+        for (int k = 0; k < depth; k += 2)
+            if (k == 0)
+                title = "" + selectedPath.elementAt(k);
+            else
+                title += " - " + selectedPath.elementAt(k);
         setTitle(title);
         getTitleItem().getStyle().setFont(Font.create(64, 0, 16));
         getTitleItem().getStyle().setBackgroundColor(16038411);
@@ -172,16 +164,15 @@
 
     public final void onCommand(ActionEvent actionevent)
     {
-        // i moves in step with j in both branches, so categoryButtons[i] is the button made for
-        // categories[j].
-        int i = 0;
+        // categoryButtons uses the same indexes as categories, with a null slot for the skipped
+        // category.
         for (int j = 0; j < categories.size(); j++)
         {
             Category category = (Category) categories.elementAt(j);
 
             if (category.getId() != 5845)
             {
-                if (categoryButtons[i] == actionevent.getSource())
+                if (categoryButtons[j] == actionevent.getSource())
                 {
                     if (category.isEnabled())
                         midlet.showScreen(new SearchScreen(midlet, category, deepNavigation));
@@ -219,10 +210,6 @@
 
                     }
                 }
-                i++;
-            } else
-            {
-                i++;
             }
         }
     }
